When a video preload call arrives without a usable size, every handler gets the same fixed 819200. A handler cannot choose another amount for a particular source, and it cannot tell that fallback from a caller who really asked for 819200. Let a concrete handler decide the fallback size itself, with the call's src and xToutiao at hand, and let it see whether the size came from the caller. Sizes that callers pass must reach the handler unchanged, and a handler that does nothing new must still get 819200 and compile as it is.

The parser reads size through getParam with Integer.class, and if the result is not an Integer it stores the literal 819200. That keeps the field non-null for subclasses, which is worth preserving. But the number is buried in the parser, so how much to preload when the page does not say is settled for every handler and every source alike.

There is a second loss in the same place. Once the field is filled, nothing records which branch filled it. A subclass that wants to lower the amount in some situation should feel free to do so with a fallback, but ought to respect a number the page chose. With only the size field to look at, it cannot make that distinction. Comparing against 819200 does not help, because a page may pass exactly that value.

Two calls show it. With src set to "a.mp4" and no size, the present lines give size 819200. With the same src and size 819200 they give size 819200 as well, so the two parsers are identical in every field. Under the new lines both still carry 819200 in a handler that overrides nothing, but sizeSpecified is false for the first and true for the second. If a handler overrides the fallback to return 204800, the first call gets 204800 and the second keeps 819200.

I want the fallback to be a protected, non-abstract method on the handler. ParamParser is an inner, non-static class, so it can call a method of the enclosing handler directly, and the parser's constructor signature stays as it is. An abstract method would force every subclass to change, and CreatePreloadVideoTaskApiHandler already extends this class, passing just the runtime and the api info. With a default body that returns 819200, that subclass has nothing to implement and gets the number it gets today.

Another route would be an extra constructor argument holding the default. That fixes one number per handler instance, before any call is known, and so does not answer the need to vary by source. Leaving size null when it is absent would be the simplest signal of all, but it breaks the promise that subclasses always get a non-null size, and existing code probably relies on that. A separate boolean next to the field keeps the promise and adds the information.

Passing src and xToutiao to the method has a consequence for ordering. Today size is settled first, before either of the other two is read. The fallback can only receive them once they are assigned, so the decision about size has to move below them. I keep the getParam lookup for size where it is and move only the choice between its result and the fallback. The three lookups therefore still happen in the same order, and only the assignment of the final field comes later.

The method returns a primitive int, not an Integer. An override written in Java or Kotlin then cannot hand back null by accident, and boxing into the existing Integer field happens at the assignment. The two arguments, on the other hand, may well be null, since both become null when absent or of another type. The method's comment has to say so, because an author who looks only at the hook would not otherwise expect it.

Some inputs deserve a decision even if the decision is to leave them alone. A size of 0 or -1 is an Integer, so it passes through today and continues to, with sizeSpecified true; rejecting it would be a different behaviour that nobody asks for here. A size that the lookup does not yield as an Integer counts as not specified, the same as a missing one, which matches the branch it takes now. The value an override returns is not checked either, so a sensible amount is the override's own responsibility. An exception thrown by an override would escape from the parser's constructor, which is how I would expect a handler bug to surface.

The comments need to follow. The one above the size lookup describes an immediate fall back to 819200, which stops being the whole truth once a handler can choose, so it should speak of the fallback being settled further down. The summary at the top of the file should mention the new hook, because that is where someone writing a handler starts. Its statement that errorCallbackData is never set remains correct, as no parameter becomes required.

A test should use a small concrete handler and pin down four things: no size and no override gives 819200 with sizeSpecified false; an explicit 819200 gives the same number with sizeSpecified true; an override's value is used when size is absent and receives the call's src and xToutiao; and the override is not consulted at all when a size is passed. It also still has to be checked that no existing subclass happens to declare a method with the new name and parameters, though that seems unlikely.

@@ -3,6 +3,9 @@
  * back asynchronously through callbackData. No parameter here is required, so the parser never
  * sets errorCallbackData. As a result, the final handleApi always reaches the abstract overload,
  * which may report a preloadId through CallbackParamBuilder.
+ *
+ * When a call carries no usable size, the handler itself supplies one through defaultPreloadSize.
+ * ParamParser.sizeSpecified tells the two cases apart.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -16,6 +19,9 @@
 import org.json.JSONObject;
 
 public abstract class AbsCreatePreloadVideoTaskApiHandler extends AbsAsyncApiHandler {
+
+    /** The size used when neither the caller nor the concrete handler chooses one. */
+    private static final int DEFAULT_PRELOAD_SIZE = 819200;
 
     public AbsCreatePreloadVideoTaskApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
         super(apiRuntime, apiInfo);
@@ -58,14 +64,9 @@
     public final class ParamParser {
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
-            // A missing or non-Integer size falls back to 819200 instead of producing an error, so
-            // subclasses always get a non-null size.
+            // A missing or non-Integer size is no error. The fallback is settled below, once src
+            // and xToutiao are known.
             Object sizeParam = apiInvokeInfo.getParam("size", Integer.class);
-            if (sizeParam instanceof Integer) {
-                this.size = (Integer) sizeParam;
-            } else {
-                this.size = 819200;
-            }
             // src and xToutiao are optional and become null when they are absent or of another
             // type, so subclasses must check them before use.
             Object srcParam = apiInvokeInfo.getParam("src", String.class);
@@ -80,14 +81,40 @@
             } else {
                 this.xToutiao = null;
             }
+            // Either branch assigns a value, so subclasses always get a non-null size.
+            this.sizeSpecified = sizeParam instanceof Integer;
+            if (this.sizeSpecified) {
+                this.size = (Integer) sizeParam;
+            } else {
+                this.size = defaultPreloadSize(this.src, this.xToutiao);
+            }
         }
 
+        /** The caller's size, or the result of defaultPreloadSize if there was none. */
         public final Integer size;
+        /**
+         * True if size was passed by the caller, false if it is the handler's fallback. An
+         * explicit size that happens to equal the fallback still counts as specified.
+         */
+        public final boolean sizeSpecified;
         public final String src;
         public final JSONObject xToutiao;
 
         public ApiCallbackData errorCallbackData;
     }
 
+    /**
+     * Chooses the size to preload for a call that has no usable size of its own. It is not asked
+     * when the caller passes one. Override it to pick another amount, for example by source; the
+     * result is used as it is, without a range check.
+     *
+     * @param src      the src of the call, or null if it is absent or of another type
+     * @param xToutiao the xToutiao of the call, or null if it is absent or of another type
+     * @return the size that ParamParser.size will hold
+     */
+    protected int defaultPreloadSize(String src, JSONObject xToutiao) {
+        return DEFAULT_PRELOAD_SIZE;
+    }
+
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 }
